The exam data screen loses what the user has entered in two common situations. When the device is rotated, or the app is restarted in the background while the user is on a child screen, the screen comes back showing only the values from the database, or blanks for a new exam, and every value picked since is gone. Pressing back after entering values also closes the screen silently and throws them away. Entered values should survive recreation, and leaving with unsaved changes should require a confirmation. Backing out of an untouched screen should stay instant.

Today the screen keeps the eight values only in plain String fields: timeText, dateText, targetText, correctText, inCorrectText, academicText, decisionText and testTakingText. onCreate calls setData(examId), which fills those fields from the first row DBStore returns for the exam, or with empty strings when there is none. The buttons are then labelled by appending each value after the layout's label.

Nothing ever writes those fields anywhere else until the save button succeeds. The activity has no onSaveInstanceState. When Android recreates it after a configuration change, or after the process was killed while a child screen was on top, onCreate runs again and setData resets every field from the database.

Take a new exam where the user has picked a correct count of 150 and then rotates the phone. Under the present lines, setData finds no row, correctText goes back to "", and the correct button shows its label followed by four spaces. The 150 is gone.

The same risk exists when a child screen returns after process death. onActivityResult lands on a freshly created instance, so only that one returned value survives. Everything chosen earlier has been reset.

The back button has a related gap. onBackPressed calls super.onBackPressed() and plays the closing animation. It never looks at whether the fields differ from what was loaded. Someone who has filled in seven of the eight values and presses back by mistake loses all of them without warning.

Both gaps come from the same fact: the in-progress values live only in instance fields. I treat them as one piece of work, which is keeping what the user has entered until they save it or choose to discard it.

For recreation, I save the eight strings in onSaveInstanceState under private keys, one per field. In onCreate, when savedInstanceState is not null, I restore them right after setData. setData still has to run first, because it sets examId and mDataList, and those decide between insert and update on save. The saved values then overwrite the stored ones.

Because the appends to the buttons come after the restore, the labels show the restored values with no further work. That is why the restore goes between setData and the listener setup, not later in onCreate. The comment above the appends says the values are empty for a new exam, which is no longer always true, so I reword it.

I read each key through a small helper that returns the saved value, or keeps the current one when the bundle holds nothing under that key. I avoid the two-argument Bundle.getString because I am not sure which minimum API level the app targets. A null from the bundle can only mean the key is missing or the field was null when saved. Keeping the value setData loaded is correct in both cases.

An alternative would be to write partial values to the database as they are picked. I reject it. DBStore's save and update calls are only reached after both consistency checks pass, and the save button decides between insert and update from mDataList. Writing half-filled rows would break the 200-question and mistake-total rules the save methods enforce, and would turn the next visit into an update of an invalid row. Instance state is the right layer for values that have not been validated yet.

For back, I compare the current fields with what setData loaded: the first row of mDataList, or eight blanks when the list is empty. The comparison is null-tolerant. A stored column could in principle be null, and setData would copy that null straight into the field; an untouched null field must then count as unchanged instead of crashing the check. If anything differs, onBackPressed shows an AlertDialog with a Discard button that finishes with the same closing animation, and a Keep editing button that just dismisses the dialog. If nothing differs, the method behaves exactly as today: super.onBackPressed() followed by the animation. The dialog texts are inline literals, matching the Toast messages in the same file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The Discard path calls finish() rather than the super back handler. The screen hosts no fragments, so default back handling amounts to finishing, and the result stays unset in both paths. That means RESULT_CANCELED, so callers that act only on RESULT_OK, as onActivityResult here does for its own children, see no difference. A successful save still calls setResult(RESULT_OK) and finish() directly and never passes through onBackPressed, so saving never triggers the dialog.

Some edge cases need thought. Opening an existing exam with a correct count of "150" and leaving without touching anything gives equal arrays, so there is no dialog. Picking "150" again on the numeric screen for that exam also compares equal, which is right, because nothing would be lost. For a new exam where the user picks 150 and presses back, the current "150" differs from the blank, so the dialog appears. If the device rotates while the dialog is open, the dialog is not rebuilt, but the values are kept through instance state. The next back press asks again, so nothing is lost there either. Because onActivityResult ignores blank returns, a field can never go back to empty through a child screen. So a field once changed stays changed until saved, and that is consistent with the comparison.

A test should pin down three things. First, recreating the activity with a bundle that carries, say, "150" for the correct field leaves the correct button ending in "    150" even though the exam has no stored row, and saving then uses that value. Second, pressing back on an untouched screen finishes it at once. Third, pressing back after entering a value leaves the activity running with a dialog showing, and choosing Discard finishes it without writing through DBStore. The existing flow, in which a caller passes an exam id such as "11" through EXAMID_KEY and enters numbers, keeps working because the extra and the save paths are unchanged.

@@ -10,6 +10,8 @@
 package com.galratix.PTExamTrack.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
 	 * save paths write back under it.
 	 */
 	public static final String EXAMID_KEY = "EXAMID_KEY";
+	
+	/**
+	 * Keys for the eight values kept in the instance state, so entries picked on the child
+	 * screens survive a rotation or a process restart before they are saved.
+	 */
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TARGET = "STATE_TARGET";
+	private static final String STATE_CORRECT = "STATE_CORRECT";
+	private static final String STATE_INCORRECT = "STATE_INCORRECT";
+	private static final String STATE_ACADEMIC = "STATE_ACADEMIC";
+	private static final String STATE_DECISION = "STATE_DECISION";
+	private static final String STATE_TESTTAKING = "STATE_TESTTAKING";
 	
 	private Button timeButton;
 	private Button dateButton;
@@ -78,6 +93,19 @@
 		// Must run before the listeners and the appends below, because it fills mDataList and
 		// every text field they read.
 		setData( examId );
+		// After a rotation or a process restart the values picked before come back from the saved
+		// state and replace the stored ones, so nothing entered on the child screens is lost.
+		// mDataList and examId still come from setData above.
+		if( savedInstanceState != null ){
+			timeText = restoreText(savedInstanceState, STATE_TIME, timeText);
+			dateText = restoreText(savedInstanceState, STATE_DATE, dateText);
+			targetText = restoreText(savedInstanceState, STATE_TARGET, targetText);
+			correctText = restoreText(savedInstanceState, STATE_CORRECT, correctText);
+			inCorrectText = restoreText(savedInstanceState, STATE_INCORRECT, inCorrectText);
+			academicText = restoreText(savedInstanceState, STATE_ACADEMIC, academicText);
+			decisionText = restoreText(savedInstanceState, STATE_DECISION, decisionText);
+			testTakingText = restoreText(savedInstanceState, STATE_TESTTAKING, testTakingText);
+		}
 		
 		// Making save button
 		Button onSaveButton = (Button)findViewById(R.id.buttonSave);
@@ -200,7 +228,8 @@
 		});
 		
 		// Appends each starting value after the label the layout gives the button, separated by
-		// four spaces. For a new exam the values are empty, so only the spaces are added.
+		// four spaces. Values restored from the saved state are shown the same way. For a new
+		// exam with nothing entered yet the values are empty, so only the spaces are added.
 		timeButton.append("    " + timeText);
 		dateButton.append("    " + dateText);
 		targetButton.append("    " + targetText);
@@ -299,13 +328,45 @@
 	}
 
 	/**
-	 * Called when pressing phones back button
+	 * Keeps the eight current values so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_TARGET, targetText);
+		outState.putString(STATE_CORRECT, correctText);
+		outState.putString(STATE_INCORRECT, inCorrectText);
+		outState.putString(STATE_ACADEMIC, academicText);
+		outState.putString(STATE_DECISION, decisionText);
+		outState.putString(STATE_TESTTAKING, testTakingText);
+	}
+
+	/**
+	 * Called when pressing phones back button. With unsaved changes the user is asked before
+	 * they are discarded; otherwise the screen closes at once.
 	 */
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
-		//Animating closing activity
-		overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
+		if( hasUnsavedChanges() ){
+			new AlertDialog.Builder(this)
+				.setMessage("Discard the exam information you entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						// Leaves without a result, like a plain back press.
+						finish();
+						//Animating closing activity
+						overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}else{
+			super.onBackPressed();
+			//Animating closing activity
+			overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
+		}
 	}
 	
 	 private void setData(String id){
@@ -333,6 +394,37 @@
 				decisionText = "";
 				testTakingText = "";
 			} 
+	 }
+	 
+	 /**
+	  * Tells whether any of the eight values differs from what setData loaded: the stored row, or
+	  * blanks when there is none.
+	  */
+	 private boolean hasUnsavedChanges(){
+		 String[] current = { dateText, timeText, targetText, correctText,
+				 inCorrectText, academicText, decisionText, testTakingText };
+		 String[] stored;
+		 if( mDataList.isEmpty() ){
+			 stored = new String[]{ "", "", "", "", "", "", "", "" };
+		 }else{
+			 PTEDataHolder row = mDataList.get(0);
+			 stored = new String[]{ row.mExamDate, row.mTimeTaken, row.mTargetScore, row.mCorrect,
+					 row.mInCorrect, row.mAcademic, row.mDecision, row.mTestTaking };
+		 }
+		 for( int i = 0; i < current.length; i++ ){
+			 if( current[i] == null ? stored[i] != null : !current[i].equals(stored[i]) ){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Returns the value saved under key, or current when the saved state holds none.
+	  */
+	 private String restoreText(Bundle state, String key, String current){
+		 String value = state.getString(key);
+		 return value != null ? value : current;
 	 }
 	 
 	 private void examAllreadyTaken(){
